A cleanup row whose item type is not one of the recognised ones can show the wrong content. When a row view is reused for such an item, it keeps the icon, title and subtitle of the item it displayed before, so the user reads one entry while the action button acts on another. Rows of an unrecognised type should show no icon, title or subtitle of their own, whatever the row displayed earlier. Recognised types must look exactly as they do now, and the action button must keep reporting the clicked position and item for every row.

CleanupItemViewHolder.bind compares item.type with five decoded strings. In each branch it sets the icon, the title and the subtitle. The when has no else, so for any other type bind returns without touching a view. The comment above bind says as much: the icon and texts stay as this holder last set them.

That would be harmless if a holder served one item for its whole life, but RecyclerView reuses holders. Take a holder that was bound to an item selecting the branch for ByteDecoder.decode(byteArrayOf(), 198). It shows cleanup_icon_point_auto_clean with the texts decoded with 200 and 230. If the same holder is then bound to an item whose type matches no branch, the present code leaves that icon and both texts in place. The row now describes the earlier item. With the new else branch, the second bind removes the drawable and sets both texts to null, so nothing of the earlier item remains.

The click path makes the stale content worse than a cosmetic fault. The handler on actionButton reads adapter.items[layoutPosition] at the moment of the click, so it passes the item that is really at that position. In the example the user reads the auto clean texts, taps the button, and the listener receives the unrecognised item. The position and the item are both correct; only what the row displays is wrong. The repair therefore belongs in bind, and the logic of the click handler can stay as it is.

A second look at the branches shows why this gap is easy to reintroduce. Each one repeats the same three statements, each with its own cast of binding to CleanupItemPointBinding. Nothing obliges a new branch to set all three views, and a branch that forgot the subtitle would leak the previous one in the same way. I want the rule that every outcome of bind determines all three views to be carried by the structure of the code as well as by a comment.

So I route the recognised types through a private showPoint, which takes the icon resource, the title and the subtitle and sets all three views. A branch then only chooses values and cannot leave one out, because the call would not compile. The unmatched case goes to clearPoint, which empties the same three views. The two functions sit next to each other, so if the row ever gains another view that depends on the type, it is plain that both need it.

I considered resetting the views at the top of bind and leaving the when without an else. That would also cure the stale row, but every recognised item would have its image and texts cleared and then set again, and a reader would have to work out why. An else branch states the case directly. I also considered passing 0 as the icon resource through showPoint, but setImageDrawable(null) says that there is no image without relying on how setImageResource treats 0. Hiding the whole item view is not attractive either, since the item is still in the adapter's list and RecyclerView would still keep a position for it.

The casts can be reduced to one. The init block already casts binding while the holder is being constructed, so binding is usable at that point. A pointBinding property declared above init does the cast once, and both the click handler and the two new functions use it. A binding of the wrong type would still fail during construction, as it does today. This assumes that the base class does not replace binding later, which is probably so for a holder tied to one inflated view.

The values for recognised types have to come through unchanged. The decode calls keep their arguments and their decoder names, including the two branches that mix ByteDecoder and StringDecoder. The order of the branches stays too, because the first match wins. An item that selects the first branch gets cleanup_icon_point_clean_alert and the two texts decoded with 55, both before and after. I type the text parameters as CharSequence, which is what TextView.setText accepts; decode most likely returns a String, so it fits.

One edge case is a fresh holder whose first item is unrecognised. Today it shows whatever the layout declares for these views, while afterwards it is blank, so the result no longer depends on the holder's history. The action button remains present and clickable on a blank row. I leave it that way because the listener decides what an item means, and withholding clicks would change what it receives. PointFragment creates the adapter with CleanupAdapter().apply, and neither the constructor nor any public member changes, so that code needs no adjustment.

A test should bind one holder twice: first to a recognised item, then to one with an unknown type. It should check that the icon drawable is null and that both texts are empty. Binding a recognised item again afterwards should bring back its icon and texts, which shows that clearing is not permanent. One bind per recognised type would pin the icon and text combinations, especially for the two types that share cleanup_icon_point_win. Finally, a click on the unrecognised row should still deliver its own position and item to the listener.

@@ -33,20 +33,25 @@
      */
     inner class CleanupItemViewHolder(view: View) : BindingViewHolder<TypeName>(view) {
         /**
+         * Declared before the init block, which already needs it.
+         */
+        private val pointBinding = binding as CleanupItemPointBinding
+
+        /**
          * The click handler is set once per holder rather than in bind, so recycled rows don't
          * gain extra handlers. layoutPosition is read when the click happens, so it matches the
          * row's current place. With no listener set, the click does nothing.
          */
         init {
-            (binding as CleanupItemPointBinding).actionButton.throttleClicks {
+            pointBinding.actionButton.throttleClicks {
                 itemClickListener?.onItemClick(
                     it, layoutPosition, adapter.items[layoutPosition] as TypeName)
             }
         }
 
         /**
-         * The when has no else branch, so a type that matches no branch leaves the icon and texts
-         * as this holder last set them.
+         * Every outcome sets the icon, title and subtitle. Holders are reused, so a type that
+         * matches no branch clears them instead of keeping what the previous item showed.
          */
         override fun bind(item: TypeName) {
             val type = item.type
@@ -54,37 +59,62 @@
                 // Branches are tried in order, and only the first one whose decoded string equals
                 // the type runs.
                 ByteDecoder.decode(byteArrayOf(), 43) -> {
-                    (binding as CleanupItemPointBinding).icon.setImageResource(ResourceIds2.cleanup_icon_point_clean_alert)
-                    (binding as CleanupItemPointBinding).title.setText(ByteDecoder.decode(byteArrayOf(), 55))
-                    (binding as CleanupItemPointBinding).subtitle.setText(ByteDecoder.decode(byteArrayOf(), 55))
+                    showPoint(
+                        ResourceIds2.cleanup_icon_point_clean_alert,
+                        ByteDecoder.decode(byteArrayOf(), 55),
+                        ByteDecoder.decode(byteArrayOf(), 55))
                 }
 
                 ByteDecoder.decode(byteArrayOf(), 198) -> {
-                    (binding as CleanupItemPointBinding).icon.setImageResource(ResourceIds2.cleanup_icon_point_auto_clean)
-                    (binding as CleanupItemPointBinding).title.setText(ByteDecoder.decode(byteArrayOf(), 200))
-                    (binding as CleanupItemPointBinding).subtitle.setText(ByteDecoder.decode(byteArrayOf(), 230))
+                    showPoint(
+                        ResourceIds2.cleanup_icon_point_auto_clean,
+                        ByteDecoder.decode(byteArrayOf(), 200),
+                        ByteDecoder.decode(byteArrayOf(), 230))
                 }
 
                 // This branch and the next use the same icon but set different title and subtitle
                 // texts.
                 ByteDecoder.decode(byteArrayOf(), 82) -> {
-                    (binding as CleanupItemPointBinding).icon.setImageResource(ResourceIds2.cleanup_icon_point_win)
-                    (binding as CleanupItemPointBinding).title.setText(ByteDecoder.decode(byteArrayOf(), 188))
-                    (binding as CleanupItemPointBinding).subtitle.setText(StringDecoder.decode(byteArrayOf(), 53))
+                    showPoint(
+                        ResourceIds2.cleanup_icon_point_win,
+                        ByteDecoder.decode(byteArrayOf(), 188),
+                        StringDecoder.decode(byteArrayOf(), 53))
                 }
 
                 StringDecoder.decode(byteArrayOf(), 165) -> {
-                    (binding as CleanupItemPointBinding).icon.setImageResource(ResourceIds2.cleanup_icon_point_win)
-                    (binding as CleanupItemPointBinding).title.setText(StringDecoder.decode(byteArrayOf(), 243))
-                    (binding as CleanupItemPointBinding).subtitle.setText(ByteDecoder.decode(byteArrayOf(), 250))
+                    showPoint(
+                        ResourceIds2.cleanup_icon_point_win,
+                        StringDecoder.decode(byteArrayOf(), 243),
+                        ByteDecoder.decode(byteArrayOf(), 250))
                 }
 
                 ByteDecoder.decode(byteArrayOf(), 155) -> {
-                    (binding as CleanupItemPointBinding).icon.setImageResource(ResourceIds2.cleanup_icon_point_notify)
-                    (binding as CleanupItemPointBinding).title.setText(ByteDecoder.decode(byteArrayOf(), 15))
-                    (binding as CleanupItemPointBinding).subtitle.setText(ByteDecoder.decode(byteArrayOf(), 67))
+                    showPoint(
+                        ResourceIds2.cleanup_icon_point_notify,
+                        ByteDecoder.decode(byteArrayOf(), 15),
+                        ByteDecoder.decode(byteArrayOf(), 67))
                 }
+
+                else -> clearPoint()
             }
+        }
+
+        /**
+         * Takes all three values together so that no branch of bind can leave one of them stale.
+         */
+        private fun showPoint(iconRes: Int, title: CharSequence, subtitle: CharSequence) {
+            pointBinding.icon.setImageResource(iconRes)
+            pointBinding.title.setText(title)
+            pointBinding.subtitle.setText(subtitle)
+        }
+
+        /**
+         * Empties the views that showPoint fills. The action button stays usable.
+         */
+        private fun clearPoint() {
+            pointBinding.icon.setImageDrawable(null)
+            pointBinding.title.text = null
+            pointBinding.subtitle.text = null
         }
 
     }
